The party HUD can be scaled from the client config, but it cannot be moved. The body damage HUD already has posX and posY with -1 meaning "default position"; the party HUD has nothing comparable. Players whose layout puts the party list where other HUD elements sit have no way to relocate it.

The client config should offer a party HUD position that behaves like the body damage one: the same default marker and the same accepted range. Old config files must still load. Making the renderer read these values is a separate step.

The client spec groups its values into four sections through push and pop on the shared BUILDER. The bodyDamageScreen section defines scale, posX and posY. The partyHud section defines only showPartyBodyDamage and scale. So a player can resize the party HUD but has no setting that moves it, while the body damage HUD has a full placement pair. The gap is in the spec itself: a key that is never defined cannot be set from the TOML file, the config screen or anywhere else.

The body damage position already sets the convention I want to follow. Each coordinate is an IntValue from defineInRange with default -1, lower bound -1 and upper bound 4096. Because -1 is both the default and the lowest allowed value, it works as an unambiguous "use the default placement" marker. No real coordinate can equal it, and a freshly created file keeps the renderer's own layout. If I give the party HUD the same shape, whoever reads these values handles both HUDs with the same rule.

I could copy the literals -1 and 4096 into two more defineInRange calls. That would work, but the two HUDs would then agree only by coincidence, and the marker would stay a magic number for every reader. Instead I add two public int constants, DEFAULT_POSITION and MAX_POSITION, and use them in all four position definitions. They are plain compile-time constants with inline initializers, so they are ready before the static block builds the spec. For posX and posY in bodyDamageScreen they produce exactly the same range and default as today, so nothing about that section's stored values changes.

The new values are PARTY_HUD_X and PARTY_HUD_Y, declared with the other party HUD fields. They are defined under partyHud with the keys posX and posY and comments that mirror the body damage pair's but name the party HUD. The key names repeat those in bodyDamageScreen. That is safe for the same reason the repeated "scale" key is safe: the pushed section decides the full path, so the results are partyHud.posX and bodyDamageScreen.posX. I extend the existing comment about "scale" so it also covers the position keys. That way nobody later "fixes" the repetition by renaming keys and breaks existing files.

I put the new definitions after PARTY_HUD_SCALE and before the closing pop. Placed after the pop, they would land at the top level of the file instead of inside partyHud. The order of keys within the section only affects how the TOML is laid out. No caller depends on it.

Readers need a way to tell the marker from a real coordinate. I add a small static isDefaultPosition(int) that compares against DEFAULT_POSITION. It keeps the check next to the definition of the marker and avoids scattered "== -1" tests. It accepts any int, so it works equally for the existing BODY_DAMAGE_HUD_X and BODY_DAMAGE_HUD_Y values. Those are read elsewhere through get(), and that code keeps working untouched because the fields and their types are unchanged.

I also add resetPartyHudPosition, which sets both new values back to DEFAULT_POSITION through set(). The config screen already writes client values through set(), so a "reset position" control has a single call to make and cannot leave X and Y half reset. I keep it to the party HUD, because that is what this change introduces. A matching helper for the body damage HUD would be a separate decision.

The examples are simple. Today a client config has no partyHud.posX key at all. Writing "posX = 200" under partyHud is an unknown entry that the spec does not define, so no value object exposes it. With the new lines, a file without the key gets partyHud.posX = -1 and partyHud.posY = -1 when Forge corrects it on load. If a player writes posX = 200, PARTY_HUD_X.get() returns 200 and isDefaultPosition(200) is false. If they write posX = 5000, the value is above MAX_POSITION, and Forge treats it as out of range and clamps it to 4096, as it already does for bodyDamageScreen.posX. The body damage pair still accepts exactly -1 through 4096.

Compatibility matters because this is a stored format. The change only adds keys. Every existing key keeps its section, name, default and range, so an existing file loads as before and simply gains the two new entries. This is the client spec, so no server value or synced setting depends on it.

Some things stay as they are. The static block still assigns SPEC last, after every value is defined. The push and pop pairs stay balanced, since I only insert lines between the partyHud push and its pop. The public names used elsewhere, from BUILDER and SPEC through the visibility flags, vanilla bar toggles and scale values, keep their declarations.

Nothing in the rendering path reads the new values yet, and I am not touching it here. The party HUD will keep its current placement until that code is changed to consult PARTY_HUD_X and PARTY_HUD_Y. It should also probably fall back to its present layout whenever isDefaultPosition is true. That is why -1 is a safe default for now: a renderer that ignores the values and one that honors the marker draw the same thing.

A test should pin down several things. Building SPEC should yield paths partyHud.posX and partyHud.posY with default -1, both distinct from bodyDamageScreen.posX and bodyDamageScreen.posY. The range should accept -1 and 4096 and reject -2 and 4097 for both HUDs. isDefaultPosition should be true only for -1. After setting the party values to arbitrary coordinates, resetPartyHudPosition should leave both at -1.

I also check that the existing comment about -1 on the body damage X value still reads correctly. It says -1 is the default and the lower bound, and that stays true. I reword it to point at the shared constants so the explanation of the marker lives in one place.

@@ -24,6 +24,17 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Marker stored in a HUD position value to mean "use the default placement". It is also the
+     * lower bound of every position range, so no real coordinate can ever be mistaken for it.
+     */
+    public static final int DEFAULT_POSITION = -1;
+    /**
+     * Upper bound shared by every HUD position value, so the body damage HUD and the party HUD
+     * accept the same range of coordinates.
+     */
+    public static final int MAX_POSITION = 4096;
+
     // === HUD Display Settings ===
     public static final ForgeConfigSpec.BooleanValue SHOW_HYDRATION_BAR;
     public static final ForgeConfigSpec.BooleanValue SHOW_STAMINA_BAR;
@@ -43,6 +54,8 @@
     // === Party HUD Settings ===
     public static final ForgeConfigSpec.BooleanValue SHOW_PARTY_BODY_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue PARTY_HUD_SCALE;
+    public static final ForgeConfigSpec.IntValue PARTY_HUD_X;
+    public static final ForgeConfigSpec.IntValue PARTY_HUD_Y;
 
     static {
         // HUD Display Settings
@@ -100,15 +113,15 @@
                 .comment("Scale of the body damage HUD (1.0 = normal)")
                 .defineInRange("scale", 1.0, 0.5, 2.0);
 
-        // -1 is both the default and the lower bound, acting as the marker for the default
-        // position, so valid values run from -1 to 4096.
+        // DEFAULT_POSITION (-1) is both the default and the lower bound, acting as the marker for
+        // the default position, so valid values run from -1 to MAX_POSITION (4096).
         BODY_DAMAGE_HUD_X = BUILDER
                 .comment("X position of body damage HUD (-1 for default position)")
-                .defineInRange("posX", -1, -1, 4096);
+                .defineInRange("posX", DEFAULT_POSITION, DEFAULT_POSITION, MAX_POSITION);
 
         BODY_DAMAGE_HUD_Y = BUILDER
                 .comment("Y position of body damage HUD (-1 for default position)")
-                .defineInRange("posY", -1, -1, 4096);
+                .defineInRange("posY", DEFAULT_POSITION, DEFAULT_POSITION, MAX_POSITION);
 
         BUILDER.pop();
 
@@ -122,14 +135,42 @@
                 .comment("Show body damage diagram for party members")
                 .define("showPartyBodyDamage", true);
 
-        // Same key "scale" as the body damage setting, but under partyHud, so the two paths stay
-        // distinct: partyHud.scale and bodyDamageScreen.scale.
+        // Same keys "scale", "posX" and "posY" as the body damage settings, but under partyHud, so
+        // the paths stay distinct: partyHud.scale and bodyDamageScreen.scale, and likewise for
+        // posX and posY.
         PARTY_HUD_SCALE = BUILDER
                 .comment("Scale of the party HUD (1.0 = normal)")
                 .defineInRange("scale", 1.0, 0.5, 2.0);
+
+        // Same range and default marker as the body damage position, so -1 keeps the party HUD
+        // at its default placement.
+        PARTY_HUD_X = BUILDER
+                .comment("X position of party HUD (-1 for default position)")
+                .defineInRange("posX", DEFAULT_POSITION, DEFAULT_POSITION, MAX_POSITION);
+
+        PARTY_HUD_Y = BUILDER
+                .comment("Y position of party HUD (-1 for default position)")
+                .defineInRange("posY", DEFAULT_POSITION, DEFAULT_POSITION, MAX_POSITION);
 
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * True when a position value is the default-position marker rather than a real coordinate.
+     * Works for every HUD position value defined here.
+     */
+    public static boolean isDefaultPosition(int position) {
+        return position == DEFAULT_POSITION;
+    }
+
+    /**
+     * Puts the party HUD back at its default placement by setting both coordinates to the
+     * default-position marker together, so X and Y can never be left half reset.
+     */
+    public static void resetPartyHudPosition() {
+        PARTY_HUD_X.set(DEFAULT_POSITION);
+        PARTY_HUD_Y.set(DEFAULT_POSITION);
+    }
 }
